The referral list has a level filter that offers 全部, 1 层, 2 层 and 3 层, but the tests never build a referral three levels down. Nothing checks that the 3 层 entry finds anyone, that going back to 全部 brings every level back, or what a search that matches nobody leaves in the list. The keyboard-search steps are also written inline, which makes further keyword cases awkward to add. I want a case that covers a full three-level chain, returns to all levels between picks, and checks that a search with no match empties the list.

The referral test seeds its data with a private `invitee(inviter, name, mobile)` helper. It creates a `State.Member`, gives it the next `seq` as its `mid`, points it at an inviter and adds it to the server state. It returns nothing. So a test can hang people under member 1 (the logged-in member) or under 2 (the seeded 李四), but it cannot easily build a chain under someone it has just created. That is exactly why no level-3 referral exists in the tests today.

`referralsByLevelAndKeyword` checks that the level drop-down lists "[全部][1 层][2 层][3 层]" and that 2 层 shows the single level-2 row for 王五. It then returns to 全部 and searches for 李四. The 3 层 entry is never tapped, so its query is never exercised. The keyword path is only tried with a name that exists. Nothing pins down what the list shows after a search that finds nobody.

The first step is to have `invitee` return the new member's `mid`. It is private and its existing calls ignore the result, so changing `void` to `int` breaks nothing. The test can then write `int wangwu = invitee(2, "王五", "13800000003")` and hang 赵六 under `wangwu`, which gives one referral at each of the three levels. I am assuming `mid` is an int, since the message test assigns it the literal 1 and the same `seq` feeds both. I still have to confirm that against `State` before relying on it.

Second, two small helpers so the new case reads as a sequence of user actions. `level(screen, position)` clicks `tv_level`, settles, and taps the row at that position in `recyclerViewLevel`. This mirrors what the existing test does by hand. `search(screen, text)` focuses `et_content`, sets the text and sends `IME_ACTION_SEARCH`, again copying the existing inline steps. In the existing test, the return to 全部 and the 李四 search collapse onto these helpers. The first level pick there stays inline, because it also asserts the drop-down's texts and I do not want to lose that check. The only behavioural difference is an extra `settle()` before the tap on 全部, which can only make it steadier.

I considered parameterising the existing test to walk every level. Its data set is built for paging (18 rows, a second page), so a level-3 row would shift its counts for no gain. A separate test with a small, exact tree keeps each test's numbers easy to read: one level-1, one level-2 and one level-3 referral, so 全部 shows exactly 3.

The new case needs care with the `waitFor` conditions. `waitFor` polls until a condition holds, so it only proves a reload happened if the condition was false beforehand. Going straight from 3 层 (1 row) to 2 层 (1 row) would let `waitFor(size == 1)` pass on the stale list, and the row assertion could then read 赵六 instead of 王五. To avoid that, the sequence always passes through 全部 between single-level picks. Each wait therefore sees the count change: 3, then 1, then 3, then 1, then 3. The search steps follow the same rule. From 全部 (3 rows), searching 赵六 drops the list to 1. Searching a name nobody has then drops it from 1 to empty, which `getData().isEmpty()` can see.

For the row assertions I use `startsWith` on the first three columns, for example "[3][赵六][13800000004]". I do not spell out the whole row. The fourth column is 10 for the seeded 李四 and 5 for the level-2 王五 in the existing test, but nothing there tells me what it would be for a level-3 member. Guessing it would make the test assert something I have not grounded. For 王五 at 2 层 I keep the same three-column prefix for consistency, even though the full "[2][王五][13800000003][5]" is already pinned in the other test. The failure message is the row text itself, as the message-centre test does, so a mismatch shows what was actually rendered.

Take the search for 赵六 as an example. Today no test can even create 赵六, because `invitee` hands back nothing to hang him under. With the new lines the tree is 李四 → 王五 → 赵六. At 全部 the list settles at 3 rows. After `search(screen, "赵六")` it settles at one row whose text begins "[3][赵六][13800000004]". That shows the keyword search reaches level 3 and that the level column is filled in for search results, not only for the level filter.

A second example is the keyword that matches nobody, "查无此人". Before this change, no test covers it. With it, the list is expected to go from that single 赵六 row to an empty data list. This pins down that a fruitless search clears the old results rather than leaving them in place, which is the behaviour a user would expect from the screen.

I keep the search at all levels, as the existing test does, and do not combine a keyword with a specific level. The existing comment says "at all levels again" before searching, which suggests the keyword may be scoped by the chosen level. Whether the keyword persists across a later level change is not something I can ground here, so the new case does not depend on it.

Nothing outside this class changes. `meTab`, `rows`, `row`, `tapRow` and `scrollToEnd` keep their signatures. Another test class calls `InviteMessageTest.rows(...)` and `InviteMessageTest.meTab()`, and those are untouched. The new helpers are private to this class. The `EditText` and `EditorInfo` imports are still used, now inside `search`, so the import list stays as it is.

Overall the referral screen gains coverage for its deepest level filter, for returning to 全部 between picks, and for an empty search result. The existing test keeps every assertion it has today, and reads a little shorter.

@@ -66,7 +66,8 @@
         waitFor(() -> rows(list).getData().size() == rowsThen);
     }
 
-    private void invitee(int inviter, String name, String mobile) {
+    /** Adds a member invited by {@code inviter} and returns the new member's mid. */
+    private int invitee(int inviter, String name, String mobile) {
         State.Member m = new State.Member();
         m.mid = ++server.state().seq;
         m.inviter = inviter;
@@ -74,6 +75,22 @@
         m.mobile = mobile;
         m.rank = 1;
         server.state().members.add(m);
+        return m.mid;
+    }
+
+    /** Opens the level drop-down over the referral list and picks an entry, 0 being 全部. */
+    private static void level(RecommendActivity screen, int position) {
+        click(screen, R.id.tv_level);
+        settle();
+        tapRow(screen.findViewById(R.id.recyclerViewLevel), position);
+    }
+
+    /** Types a keyword and sends it with the keyboard's search action. */
+    private static void search(RecommendActivity screen, String text) {
+        EditText keyword = screen.findViewById(R.id.et_content);
+        shadowOf(screen).setCurrentFocus(keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -99,15 +116,42 @@
         assertEquals("[2][王五][13800000003][5]", row(list, 0));
 
         // A keyword, sent with the keyboard's search action, at all levels again.
-        click(screen, R.id.tv_level);
-        tapRow(levels, 0);
+        level(screen, 0);
         waitFor(() -> rows(list).getData().size() == 15);
-        EditText keyword = screen.findViewById(R.id.et_content);
-        shadowOf(screen).setCurrentFocus(keyword);
-        keyword.setText("李四");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "李四");
         waitFor(() -> rows(list).getData().size() == 1);
         assertEquals("[1][李四][13800000002][10]", row(list, 0));
+    }
+
+    @Test
+    public void referralsThreeLevelsDownAndAKeywordThatMatchesNobody() {
+        // 李四 (level 1, seeded) invited 王五 (level 2), who invited 赵六 (level 3).
+        int wangwu = invitee(2, "王五", "13800000003");
+        invitee(wangwu, "赵六", "13800000004");
+        MainActivity main = meTab();
+        click(main, R.id.llyt_me_recommend);
+        RecommendActivity screen = next(main, RecommendActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).getData().size() == 3);
+
+        // Each level alone, back through 全部 in between so every wait sees the list change.
+        level(screen, 3);
+        waitFor(() -> rows(list).getData().size() == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("[3][赵六][13800000004]"));
+        level(screen, 0);
+        waitFor(() -> rows(list).getData().size() == 3);
+        level(screen, 2);
+        waitFor(() -> rows(list).getData().size() == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("[2][王五][13800000003]"));
+        level(screen, 0);
+        waitFor(() -> rows(list).getData().size() == 3);
+
+        // A keyword reaches the third level; one that matches nobody empties the list.
+        search(screen, "赵六");
+        waitFor(() -> rows(list).getData().size() == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("[3][赵六][13800000004]"));
+        search(screen, "查无此人");
+        waitFor(() -> rows(list).getData().isEmpty());
     }
 
     @Test
